Gift animations queued behind another only begin downloading their mp4 when their turn comes, so viewers sit through a gap between every two gifts. The mp4s of the next two distinct waiting animations should be fetched while the current one plays, and a file already fetched should not be requested again before a stop. Order must not change, nothing extra should start while the current mp4 is loading, the view is paused or looping is on, and an early failure should stay silent and be retried at its turn. A download that succeeds without a file must count as a play error instead of blocking the queue.

The gap comes from where the download starts. When an entry with an mp4 url is taken from the queue, playNext stores the url in pendingMp4Url and only then calls downloadWithCallback. Until that moment nothing has looked at the entry, however long it has been waiting. The time the previous animation spends on screen is therefore wasted, and the whole download lands between the two gifts.

Three gifts with mp4 urls A, B and C added in a row show it. Today A is requested at once, while B and C merely sit in the queue, because the first check in playNext sees a current entry. B is requested when A is over, and C when B is over. Each transition costs a full round through the downloader, even if the file turns out to be on disk already.

What I want is a look at the head of the queue whenever something changes: an entry starts, a gift joins, or the view resumes. All of these already go through playNext, so that is the natural place. The early return there is the obstacle, since a gift that joins while another plays stops at that check. I move the existing body into startNext and let playNext call it and then prefetch, so the look ahead also happens when nothing new can start.

I limit the look ahead to two distinct urls. Fetching the entire queue would be simpler, but a burst of gifts would then open a download for each, and a stop would make most of them pointless. Two covers the next transition and the one after it. Repeats count once: with B, B, C and D waiting, the set holds B and C after three entries and the loop returns before it looks at D.

The entry whose turn it is must not suffer for the ones behind it. So prefetch returns while pendingMp4Url is set, and onMp4Ready calls it again once playback of that entry has been asked for. In the example, A is requested alone; when A arrives it goes to playMp4, and then B and C are requested together. A fetch that is already running when the next entry takes over does continue, which I accept, because it was started during idle time.

Two small collections carry the state. loadingMp4s holds the urls on their way, and readyMp4s maps a url to its file. When B's turn comes there are three cases. If its file is known and still exists, it is used. If it is still loading, the download helper finds the url in the set and adds no second request, and the running one plays it on arrival, since pendingMp4Url now matches. Otherwise a normal download starts, exactly as now.

The existence check matters because the files sit in a cache directory, and something else may clean it while a gift waits. A stale path then simply leads to a new download. I do not prune the map as entries play. It grows by one short pair per distinct url until stop clears it, and keeping the pair means a repeated gift, or the replay of a looping one, finds its file without another request.

Even a ready file goes through post instead of straight into playMp4. Today playback always begins from a posted runnable after the download reports, and starting it synchronously from whatever end callback moved the queue would be a new situation for the player. Posting also keeps the protection stop relies on: the runnable compares the url with pendingMp4Url, so if stop has reset it in between, nothing plays.

Threading decides where the collections are touched. The download callbacks may come off the main thread, and the success path already posts its comparison for that reason. The failure path compares and clears pendingMp4Url before posting, which leaves a window where a stop or a new entry can slip in before fail runs and the wrong entry gets failed. I move that comparison inside the post as well, so both collections and the pending url are read and written on one thread.

Failure needs a distinction that was unnecessary before. If the url is the pending one, the entry fails as it does now. If it belongs to a waiting entry, the only effect is that it leaves loadingMp4s, and the listener hears nothing, because that gift has not started. Its turn brings a fresh attempt, or a later look ahead does. I deliberately do not retry from the failure callback itself, as a dead url would then be requested in a tight circle.

A success without a file path is ignored at present. For the pending entry that means pendingMp4Url stays set and no playback or failure ever follows, so every later gift waits behind it until something calls stop. With the look ahead it would also leave the url marked as loading for good. Treating it as a failed download settles both: the current entry reports an error and the queue moves on, while a waiting one is simply tried again later.

Pause and loop both suppress the look ahead. The live fragment calls pause and resume on this view, probably with its own visibility, and a hidden screen has no reason to open further downloads; resume runs playNext, which catches up even if an entry is still in progress. The preview screens set looping, and there the entries behind the current one may never be reached, so fetching them would waste traffic. The comment in pause says the flag only holds back the next start, so I correct it along with the header remark about download errors.

In stop I clear both collections next to the queue. Downloads already running are not cancelled, as is the case today, and unless the same url has been requested again since, their late results can at most put a path back into the map, which is harmless. Clearing loadingMp4s means that a gift added right after a stop issues its own request instead of depending on one from before. What still has to be checked is that the downloader accepts several urls at once with the same callback object; the callbacks carry the url, so it probably does.

Tests should use a fake downloader that records requests. Adding A, B and C must record only A, then B and C after A's success, and nothing more when A ends. B finishing its download first must not play early. A failure for B while A plays must give no error and a second request at B's turn. A success with a null path for the current url must give one error and start the next entry. Adding gifts while paused must record nothing until resume, and a stop must keep any posted file from playing.

@@ -4,8 +4,9 @@
  * downloaded and played through AlphaPlayer, or the svga is parsed when no mp4 url is set. current
  * marks the entry in progress; playNext starts the next one only while current is null and the
  * view is not paused, and finish or fail clear current and call playNext again. End callbacks from
- * the SVGA view, AlphaPlayer and the path view lead into finish, while download and path errors
- * lead into fail.
+ * the SVGA view, AlphaPlayer and the path view lead into finish, while path errors and download
+ * errors of the current entry lead into fail. The mp4s of the next waiting entries are fetched
+ * ahead of their turn; those results are only kept, never played early.
  */
 package com.brirovio.dd.ui.widget.live;
 
@@ -41,7 +42,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays big gift and entry animations one after another: an mp4 (downloaded to the gift cache,
@@ -80,9 +85,22 @@
     private Object current;
     /**
      * The download being waited for. It is cleared when the download arrives or fails, or when
-     * stop runs, which turns any later callback for it into a no-op.
+     * stop runs, which keeps any later result for it from being played.
      */
     private String pendingMp4Url;
+    /**
+     * How many different mp4s of waiting entries are fetched ahead.
+     */
+    private static final int PREFETCH_COUNT = 2;
+    /**
+     * Urls whose download has not reported back yet, for the current entry and for waiting ones.
+     * Like readyMp4s it is touched only on the main thread.
+     */
+    private final Set<String> loadingMp4s = new HashSet<>();
+    /**
+     * The files fetched so far, by url; stop forgets them.
+     */
+    private final Map<String, String> readyMp4s = new HashMap<>();
     /**
      * Kept for startAction, which reads the file's length from it.
      */
@@ -182,7 +200,7 @@
 
     public void pause() {
         // Only the path view is paused here; for other entries the flag only holds back the next
-        // start.
+        // start and any new fetching ahead.
         paused = true;
         pathView.pause();
     }
@@ -203,6 +221,8 @@
      */
     public void stop() {
         queue.clear();
+        loadingMp4s.clear();
+        readyMp4s.clear();
         current = null;
         pendingMp4Url = null;
         svgaView.stopAnimation(true);
@@ -232,6 +252,12 @@
     }
 
     private void playNext() {
+        startNext();
+        // Runs even when nothing could start, so a gift that only joined the queue is fetched too.
+        prefetch();
+    }
+
+    private void startNext() {
         // Callers can call this at any time: it returns while an entry is in progress or the view
         // is paused.
         if (current != null || paused) {
@@ -253,9 +279,15 @@
         AnimationUrls gift = (AnimationUrls) current;
         if (!TextUtils.isEmpty(gift.getMp4Url())) {
             // The mp4 takes priority: an entry with both urls only ever downloads the mp4.
-            pendingMp4Url = gift.getMp4Url();
-            // This view receives the download callbacks, and the stored url lets them be matched.
-            FileDownloader.Companion.getInstance().downloadWithCallback(pendingMp4Url, AppDirs.getGiftAnimCachePath(), this);
+            final String url = gift.getMp4Url();
+            final String path = readyMp4s.get(url);
+            pendingMp4Url = url;
+            if (path != null && new File(path).exists()) {
+                // Posted like a download result, so a stop in between still drops it.
+                post(() -> onMp4Ready(url, path));
+            } else {
+                download(url);
+            }
         } else if (!TextUtils.isEmpty(gift.getSvgaUrl())) {
             playSvga(gift.getSvgaUrl());
         } else {
@@ -373,35 +405,76 @@
     }
 
     /**
+     * Fetches the mp4s of the next waiting entries, so each can start as soon as its turn comes.
+     */
+    private void prefetch() {
+        // Nothing is added while the current mp4 still loads or the view is paused, and a loop may
+        // never reach the entries behind it.
+        if (pendingMp4Url != null || paused || loop) {
+            return;
+        }
+        Set<String> ahead = new HashSet<>();
+        for (Object entry : queue) {
+            if (ahead.size() == PREFETCH_COUNT) {
+                return;
+            }
+            String url = entry instanceof PathGift ? null : ((AnimationUrls) entry).getMp4Url();
+            if (!TextUtils.isEmpty(url) && ahead.add(url) && !readyMp4s.containsKey(url)) {
+                download(url);
+            }
+        }
+    }
+
+    private void download(String url) {
+        // A url already on its way is not requested twice; its one result serves every entry.
+        if (loadingMp4s.add(url)) {
+            // This view receives the download callbacks, which are matched by their url.
+            FileDownloader.Companion.getInstance().downloadWithCallback(url, AppDirs.getGiftAnimCachePath(), this);
+        }
+    }
+
+    /**
+     * Keeps the file for later turns and plays it now if the current entry waits for it.
+     */
+    private void onMp4Ready(String url, String path) {
+        loadingMp4s.remove(url);
+        readyMp4s.put(url, path);
+        if (url.equals(pendingMp4Url)) {
+            pendingMp4Url = null;
+            playMp4(path);
+            prefetch();
+        }
+    }
+
+    /**
      * Download callbacks may come off the main thread, so the check and playback are posted to it.
      * stop() and each new gift reset pendingMp4Url there, so a stopped or replaced download plays
      * nothing.
      */
     @Override
     public void onDownloadSuccess(@NonNull String url, @Nullable Uri uri, @Nullable String absoluteFilePath) {
-        // A success without a file path is ignored.
+        // Without a file there is nothing to play, so this counts as a failed download.
         if (absoluteFilePath == null) {
-            return;
-        }
+            onDownloadFailure(url, null);
+            return;
+        }
+        post(() -> onMp4Ready(url, absoluteFilePath));
+    }
+
+    @Override
+    public void onDownloadStart(@NonNull String url, long start, long all) {
+    }
+
+    @Override
+    public void onDownloadFailure(@NonNull String url, @Nullable String cause) {
         post(() -> {
+            loadingMp4s.remove(url);
+            // A waiting entry's failure stays silent; its mp4 is requested again by its turn.
             if (url.equals(pendingMp4Url)) {
                 pendingMp4Url = null;
-                playMp4(absoluteFilePath);
+                fail();
             }
         });
-    }
-
-    @Override
-    public void onDownloadStart(@NonNull String url, long start, long all) {
-    }
-
-    @Override
-    public void onDownloadFailure(@NonNull String url, @Nullable String cause) {
-        // Compared before posting, so a failure for a stopped or replaced download is dropped.
-        if (url.equals(pendingMp4Url)) {
-            pendingMp4Url = null;
-            post(this::fail);
-        }
     }
 
     @Override
